The uicolor mapping class spells out things the language and JAXB already provide: a constructor that does nothing, and attribute names that merely repeat their property names. That noise hides the few names that really differ from their properties. Trim the redundancy and keep the class documentation clear about where each XML name comes from. The XML read and written, and how the class is created, must stay exactly the same.

The class declares a public constructor with no parameters whose whole body is a call to super(). The compiler supplies the same thing for a class with no constructor, and because this class is public the supplied one is public too. Separately, the getters for name, uid and space each pass an explicit name to XmlAttribute that is identical to the property name JAXB derives from the getter. Neither piece changes any behaviour, yet a reader has to check each one to find that out.

The cost is mostly in the annotations. The Javadoc says that names such as c1 to c4, is_process and is_visible come from the getter annotations and not from the property names. Those are the cases worth noticing, but they look no different from three annotations that state the default. If name, uid and space rely on the default, an explicit name signals that the XML differs from the Java side.

The tempting larger step is to drop the delegating accessors, since getName, for example, only returns super.getName(). I am leaving them alone. The Javadoc states that JAXB binds the pairs declared here, and whether inherited accessors would be bound the same way depends on how the superclass is annotated, which would have to be checked first. Losing a setter could silently stop an attribute from being read, which is too much risk for a tidy-up. I also keep the explicit access type and the type declaration with its property order, because the written output may depend on them.

Take an object with name "Red", uid 7 and space "RGB". Under the present annotations it is written with name="Red", uid="7" and space="RGB". With a bare XmlAttribute, JAXB falls back to the property names from getName, getUid and getSpace, which are name, uid and space, so the same three attributes come out and are read back. No namespace is given on these annotations either way, so that does not move. Creation is equally unaffected: new UIColorImpl() still compiles, and W2MLDocument, which names this class as the type of its uicolor element, still gives JAXB a class with a public no-argument constructor. The serialVersionUID is declared explicitly, so removing the constructor does not disturb the serialized identity.

There is one trade-off: the three XML names now follow the Java names, so renaming one of those accessors would change the document format. The Javadoc therefore has to say so, and to separate these three from the names set in annotations. Likewise, anyone who later adds a constructor with parameters must bring the no-argument one back. A useful test would marshal a color with distinct values, assert the exact attribute names including name, uid, space, is_process and c1, and unmarshal it again to compare the values.

@@ -15,9 +15,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * PUBLIC_MEMBER access makes JAXB bind the public getter and setter pairs declared here. The XML
- * names such as c1 to c4, is_process and is_visible come from the getter annotations, not from the
- * property names.
+ * PUBLIC_MEMBER access makes JAXB bind the public getter and setter pairs declared here. The
+ * attributes name, uid and space take their XML names from the property names, so renaming those
+ * accessors would change the XML. The names c1 to c4, is_process and is_visible differ from the
+ * property names and are therefore set in the getter annotations.
  */
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlType(name= "uicolor", propOrder = {
@@ -36,17 +37,12 @@
 	// Serializable is inherited from SwatchImpl, so this subclass carries its own identifier to
 	// keep its serialized form stable.
 	private static final long serialVersionUID = 2988567337787796850L;
-
-	public UIColorImpl( )
-	{
-		super();
-	}
 	
     // Only the getter is annotated, and JAXB pairs it with setName to read and write the
     // attribute. Both methods must therefore stay public and keep the same type, and the other
     // eight pairs below follow the same pattern.
     @Override
-	@XmlAttribute(name="name")
+	@XmlAttribute
     public String getName()
     {
         return super.getName();
@@ -58,7 +54,7 @@
     }
     
     @Override
-    @XmlAttribute(name="uid")
+    @XmlAttribute
     public int getUid()
     {
         return super.getUid();
@@ -70,7 +66,7 @@
     }
    
     @Override
-    @XmlAttribute(name="space")
+    @XmlAttribute
     public String getSpace()
     {
         return super.getSpace();
